When the featured-playlists row gets an item that is not a Playlist, such as an empty slot while data is still loading, binding throws a ClassCastException and the whole overview fails. Such a cell should simply show nothing, and a valid playlist should show again when the cell is reused. A view that did not come from this provider should fail with a clear message naming its type.

Today bindView casts twice in one line. The view is cast to PlaylistCell and the item to Playlist, and the result goes to bind. The comment above it states this plainly: a view or item of another type throws ClassCastException. The provider sits in a shared array of providers for the browse screen, so one bad item in the featured list probably brings down the whole overview grid, not just one cell. A null item is worse. The cast to Playlist succeeds, and the failure is left to whatever bind does with a null playlist, probably a NullPointerException deep inside the cell.

The two inputs are different kinds of trouble. An odd or missing item is data. Placeholders, a short page from the server, or a list that changes while the grid is bound can all produce it, and the screen should survive it. An odd view is a wiring mistake. It means a view not made by createView, perhaps a recycled cell from another provider. Hiding that would only mask the bug. So I check the view first and throw IllegalArgumentException naming the actual class, or "null". The exception type changes, but the failure stays loud and becomes easier to read. For the item, anything that fails instanceof Playlist, null included, makes the cell invisible and returns without calling bind.

I pick View.INVISIBLE over View.GONE on purpose. The index is passed on as the cell's tap position, so the cells should keep their slots in the row. GONE would probably let later cells collapse into the gap, so the position a cell shows would no longer match overallPosition. Because cells are reused, every valid bind must also set View.VISIBLE again. Otherwise a cell hidden once for a placeholder would stay blank after it later gets a real Playlist. getTitle, createView and trackView are untouched, and nothing about the Parcel behaviour changes.

Two examples. A PlaylistCell with a null item at position 3: today the cast passes and bind gets null, with whatever failure follows. Afterwards the cell turns invisible, keeps its slot, and bind is not called. A PlaylistCell with a String item: today it throws ClassCastException. Afterwards the cell is simply invisible. A plain TextView passed as the view with a valid Playlist throws in both cases. Today it is a ClassCastException. Afterwards it is an IllegalArgumentException whose message ends in android.widget.TextView.

Tests should check four things. A valid Playlist leaves the cell VISIBLE and reaches bind with the same position and player state. A null item and a wrong-typed item leave it INVISIBLE without calling bind. A valid bind after an invisible one makes the cell visible again. A foreign view type raises IllegalArgumentException with its class name. The javadoc has to be rewritten too, since its claim about ClassCastException for items becomes false.

@@ -50,12 +50,28 @@
     }
 
     /**
-     * The casts throw ClassCastException for a view or item of another type. The index is passed
-     * on as the cell's tap position.
+     * Binds a Playlist item into a PlaylistCell. The index is passed on as the cell's tap
+     * position. An item that is null or not a Playlist leaves nothing to show, so the cell is
+     * made invisible, keeping its slot in the row, instead of failing the whole row. A valid
+     * item makes the cell visible again, as cells are reused. A view that is not a PlaylistCell
+     * was not made by createView and is rejected with an IllegalArgumentException naming its
+     * type.
      */
     public final void bindView(View view, Object item, int overallPosition, PlayerState playerState)
     {
-        ((PlaylistCell) view).bind((Playlist) item, overallPosition, playerState);
+        if (!(view instanceof PlaylistCell))
+        {
+            throw new IllegalArgumentException("Expected a PlaylistCell from createView, got "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
+        PlaylistCell cell = (PlaylistCell) view;
+        if (!(item instanceof Playlist))
+        {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        cell.bind((Playlist) item, overallPosition, playerState);
     }
 
     public final void trackView(Context context)
